The rate task list squeezes each task's progress into the end of the grey description line, separated from it by two spaces. On a long description the count wraps or trails off somewhere mid-line, and nothing shows at a glance how close a task is to done. Both the today and tomorrow rate screens use this list.

Progress should get its own line under the description: the progress text, plus a bar filled to match when the text reads as "done/total" (for example "1/2"). Tasks without progress text should look as they do now, and the rate should sit centred against the taller row.

Today `onBindViewHolder` builds the description line as one string. If `getPercent_text()` is null it shows the intro alone. Otherwise it shows the intro, two spaces, then the progress text. With the example in the existing comment, "Stream 2 hours" and "1/2" become "Stream 2 hours  1/2" in 12sp grey. The count is just a tail on a sentence. It lands wherever the description happens to end, and on a narrow screen it may wrap onto a second line by itself or split from its context. The class comment says these rows are meant to show "the progress text" as one of four things, so progress is a first-class part of a task, yet it has no place of its own in the row.

I want a third line in the text column under the description, made of a thin horizontal bar and the progress text beside it. The text column is already a vertical `LinearLayout` holding title and intro with width 0 and weight 1. A horizontal row added under them inherits that width, so the bar can take the spare width with weight 1 and the label can follow at its natural size. The progress text keeps the same 12sp `#999999` styling as the intro, so it reads as secondary information. The bar is built with `android.R.attr.progressBarStyleHorizontal`, the platform's determinate style, and given a fixed height through `OtherUtils.dpToPx`, which the file already uses for padding.

The bar only makes sense when the text is a fraction. The example "1/2" suggests the server sends "done/total". But I do not want to bet the whole row on that, because the field is free text, probably a String given its name and how it is concatenated today. So I add a small private parser. It trims the text and splits on "/". It accepts exactly two parts that both parse as ints, with a total above zero, and it clamps done into the range 0 to total. For "1/2" it returns {1, 2}, and the bind sets max 2 and progress 1, a half-filled bar next to "1/2". For "3/2" it returns {2, 2}, a full bar. The label still reads "3/2", because I show the text as given rather than a rebuilt one. For "50%", "1/", "/2", "a/b" or "2/0" it returns null. In that case the bind hides only the bar and still shows the text, so no information the user sees today is lost.

The description line changes meaning. It now carries just `getIntro()`, and the progress text moves down. For a task whose progress text is null, the row shows the same title and intro as before and the progress line stays `GONE`, so it takes no space. Empty or blank progress text also counts as "no progress". Today that case renders the intro followed by two trailing spaces, which is invisible anyway, so hiding the line is the honest equivalent.

Recycling is the main edge case. A holder that last showed "1/2" may be rebound to a task with no progress, or one with "50%". So every branch in the bind sets visibility explicitly: the row to `GONE` or `VISIBLE`, and the bar to `GONE` or `VISIBLE`. Whenever the bar is visible, max and progress are set fresh. I call `setMax` before `setProgress`. A smaller max clamps any stale progress first, and the new progress then lands within the new range. The row is created `GONE` in `onCreateViewHolder`, so a freshly inflated holder never flashes an empty bar before binding.

I considered a second view type for rows with progress and without. That would spare the hidden row in holders that never need it, but the tasks in one list probably mix both kinds. Separate types would make recycling between them impossible and double the construction code. One layout with a toggled row is simpler and fits how the file already builds everything by hand. I also considered drawing the fraction as a styled span inside the intro text. That would still leave the count at the mercy of the description's length, which is the problem I am trying to fix.

Adding a line makes the text column taller than the single rate `TextView`. The row is a horizontal `LinearLayout` with no gravity set, so the rate would stick to the top edge beside a three-line block. Setting `Gravity.CENTER_VERTICAL` on the row keeps the rate centred against the text column. The bar now reaches across to near the rate, so I also give the rate a left margin. Otherwise a long bar would butt straight against the rate text. The rate keeps its colour, size and wrap-content size. Only its layout params gain that margin.

The ViewHolder takes three new references: the progress row, the bar and the progress label. Its constructor grows accordingly. The class is package-private and static, and only this adapter constructs it, so changing the signature breaks no one. The public surface stays the same. The constructor still takes a `Context`, and `addAll` still clears, copies a non-null list and calls `notifyDataSetChanged`. The two fragments that create the adapter with `getActivity()` and pass `getRate_data().getTask()` or `getNext_day_rate_data().getTask()` keep compiling and behaving as before, apart from the new look.

Two comments need mending. The file header describes each row as a title, a grey description line and a rate, with the ViewHolder keeping "the three text views". Both are false once a progress line exists. The bind comment about two spaces joining the description and the progress text also no longer describes anything, so it is replaced with one that explains the new line and when the bar appears. The class javadoc listing title, description, rate and progress text stays accurate.

A test should pin down the parser: "1/2" gives {1, 2}, " 3 / 2 " gives {2, 2}, "-1/4" gives {0, 4}, and "2/0", "50%", "1/", "/2" and "1/2/3" give null. On the binding side, a Robolectric-style check should bind a "1/2" task, then rebind the same holder to a task with null progress text. It should confirm the intro text equals the plain intro and the progress row is gone. Then a rebind to a "50%" task should show the row with the text but no bar.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of tasks, each row holding a title, a grey description line and a rate on the
- * right. Rows are built in code rather than inflated from a layout, and the ViewHolder keeps the
- * three text views handed to it. addAll replaces the whole list and redraws.
+ * Shows a list of tasks, each row holding a title, a grey description line, an optional progress
+ * line and a rate on the right. Rows are built in code rather than inflated from a layout, and
+ * the ViewHolder keeps the views handed to it. addAll replaces the whole list and redraws.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
         // The same padding value goes on all four sides of the row.
         int pad = OtherUtils.dpToPx(14);
         row.setPadding(pad, pad, pad, pad);
+        // The text column can be taller than the rate, so the rate is centred against it.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         // RecyclerView needs its own LayoutParams on the item view: full width, with the height
         // taken from the content.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,24 +64,77 @@
         intro.setTextSize(12);
         texts.addView(title);
         texts.addView(intro);
+        // The progress line sits under the description: a thin bar that takes the spare width and
+        // the progress text after it. It stays hidden until a task with progress text is bound.
+        LinearLayout progressRow = new LinearLayout(mContext);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(View.GONE);
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, OtherUtils.dpToPx(4), 1);
+        barParams.rightMargin = OtherUtils.dpToPx(8);
+        progressRow.addView(bar, barParams);
+        TextView progress = new TextView(mContext);
+        progress.setTextColor(Color.parseColor("#999999"));
+        progress.setTextSize(12);
+        progressRow.addView(progress);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = OtherUtils.dpToPx(6);
+        texts.addView(progressRow, progressParams);
         // A width of 0 with weight 1 makes the text column take all the width the rate text does
         // not use, which pushes the rate to the right end of the row.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView rate = new TextView(mContext);
         rate.setTextColor(Color.parseColor("#FF4D80"));
         rate.setTextSize(14);
-        row.addView(rate);
-        return new ViewHolder(row, title, intro, rate);
+        LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rateParams.leftMargin = OtherUtils.dpToPx(12);
+        row.addView(rate, rateParams);
+        return new ViewHolder(row, title, intro, rate, progressRow, bar, progress);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RateToday.Task task = mDatas.get(position);
         holder.title.setText(task.getTitle());
-        // When there is progress text, it follows the description after two spaces; for example,
-        // "Stream 2 hours" and "1/2" give "Stream 2 hours  1/2".
-        holder.intro.setText(task.getPercent_text() == null ? task.getIntro() : task.getIntro() + "  " + task.getPercent_text());
+        holder.intro.setText(task.getIntro());
+        // Progress text such as "1/2" gets its own line: the text as given, and a bar filled to
+        // 1 of 2 when the text reads as done/total. Anything else keeps the text without the bar.
+        String progressText = task.getPercent_text();
+        if (progressText == null || progressText.trim().isEmpty()) {
+            holder.progressRow.setVisibility(View.GONE);
+        } else {
+            holder.progressRow.setVisibility(View.VISIBLE);
+            holder.progress.setText(progressText);
+            int[] parts = parseProgress(progressText);
+            if (parts == null) {
+                holder.bar.setVisibility(View.GONE);
+            } else {
+                holder.bar.setVisibility(View.VISIBLE);
+                holder.bar.setMax(parts[1]);
+                holder.bar.setProgress(parts[0]);
+            }
+        }
         holder.rate.setText(task.getRate());
+    }
+
+    /**
+     * Reads progress text of the form done/total, such as "1/2", and returns {done, total} with
+     * done held between 0 and total. Returns null when the text has another form or total is not
+     * above 0.
+     */
+    private static int[] parseProgress(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) return null;
+        try {
+            int done = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if (total <= 0) return null;
+            return new int[]{Math.max(0, Math.min(done, total)), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,12 +146,19 @@
         final TextView title;
         final TextView intro;
         final TextView rate;
+        final LinearLayout progressRow;
+        final ProgressBar bar;
+        final TextView progress;
 
-        ViewHolder(LinearLayout itemView, TextView title, TextView intro, TextView rate) {
+        ViewHolder(LinearLayout itemView, TextView title, TextView intro, TextView rate,
+                   LinearLayout progressRow, ProgressBar bar, TextView progress) {
             super(itemView);
             this.title = title;
             this.intro = intro;
             this.rate = rate;
+            this.progressRow = progressRow;
+            this.bar = bar;
+            this.progress = progress;
         }
     }
 }
